When body-composition records are fetched, a record without a usable height gets a meaningless BMI, and one lacking age or sex is rated as though the missing figure were real. The screen starting the fetch may well know these details but cannot pass them on.

Let the caller optionally supply a height, an age and a gender, each independently, to stand in only where a record lacks its own. A sex of 0 counts as present. Refuse a supplied height or age that is not above 0. Callers supplying nothing must see no change, and already stored records stay untouched.

The conversion takes three personal figures straight from each server record: height, age and sex. Each goes through NumberUtils.parseInt and is used as it comes out. Nothing asks whether the record really carried the figure, and the class holds only a context and a callback, so there is nowhere for a better value to come from.

Height does the most visible damage. A record with height "0" and weight "70" gives heightCm 0 and heightM 0.0, and the BMI line divides 70 by 0. The comment there already admits that this yields Infinity, or NaN when the weight is 0 too. The result then goes through formatOneDecimal and into the record, and the BMI level is rated from that string.

Age and sex fail more quietly. They are not shown as numbers anywhere in this conversion; they only feed the ratings. If the field is blank, parseInt probably gives 0, though that still has to be checked in NumberUtils, and the person is then rated as being of age 0, or of whichever gender the code 0 stands for. No one looking at the result can tell that an input was missing.

The missing knowledge is likely to sit with whoever starts the fetch, since an app that rates body composition usually has a user profile. So I want the caller to hand over stand-in values when it builds the callback. They belong on the instance rather than on onFinish, because onFinish implements ConnectListener and its signature is not mine to widen.

The code suggests two other routes. One is to skip records without a height, but that throws away a valid weight and fat reading over one missing field. The other is to borrow the height from a neighbouring record in the same response, which guesses silently and does nothing when every record lacks it. A value the caller states outright is easier to reason about.

FatAdapter builds this callback with a context and a save callback, so that two-argument constructor has to stay. It delegates to the wider one with three nulls. When a fallback is null, both parsing helpers end in the same NumberUtils.parseInt call on the same looked-up text as today, so the numbers for that caller are the same as before, Infinity included.

I use Integer rather than int for the three values, with null meaning that none was given. For height and age a 0 could have served as the marker, but for gender it cannot: 0 may well be one of the two codes the server uses. Having one convention for all three is simpler than mixing a sentinel with a nullable, and it lets a caller who knows only the height pass just that.

The same concern decides when a record counts as lacking a value. A height or age of 0 or below cannot describe anyone, so a parsed result that is not above 0 gives way to the fallback. For sex I look only at the text: null or blank means absent, and anything else is parsed and kept. With a fallback gender of 1, a record saying "0" still gives 0, while an empty one gives 1.

Both helpers test for blank text before they parse when a fallback exists. That way the result does not depend on how parseInt treats null or an empty string, which I would rather not assume. Text that is present but not a number still goes to parseInt. If that returns 0, height and age take the fallback, whereas sex keeps whatever parseInt makes of it, as it does now.

Taking the earlier example with a fallback height of 170, the record with height "0" and weight "70" now gets heightCm 170 and heightM 1.7, so the BMI is 70 / 2.89, about 24.2. A record with height "165" keeps 165 under the same fallback, because its own value is above 0. The server's figure always wins where it is usable.

A fallback height of 0 would bring back the very division I am trying to avoid, so the constructor refuses a height or age that is not above 0 with an IllegalArgumentException. Null already says "unknown", which leaves no honest reason to pass 0. The check runs at construction, close to the mistake, rather than later inside onFinish. Gender gets no range check, since I do not know the full set of codes and should not invent one here.

There are limits worth stating in the comments. Only unseen records are inserted, so a record stored earlier with a bad BMI is not repaired by a later fetch that supplies a height. The fallbacks also apply to every record in a response, which is right as long as a response covers one person; that is probably so, but whoever adopts the wider constructor should confirm it.

Three comments need care alongside the code. The file header describes the derivation of BMI and should mention the stand-ins. The remark about dividing by 0 stays true but now holds only when neither side gave a height, so it should say so. The note on height arriving in centimetres gains the reason for the fallback, which also tells callers which unit to pass.

Tests should pin the boundaries rather than only the happy path. With a height fallback of 170, records holding "0", an empty string and "165" should come out as 170, 170 and 165. With a gender fallback of 1, "0" should stay 0 and a blank should become 1. An age fallback of 34 should replace "0" but not "51". The wider constructor should reject 0 for height and for age and accept null for all three, and the two-argument form should still yield today's result for a height of "0".

@@ -4,7 +4,8 @@
  * in onFinish. On code "200" it opens one FatScaleDao transaction and converts each ParsedRecord
  * field by field. It derives BMI from weight and height, runs the HealthScore rating methods, and
  * inserts only unseen records before committing. Any other code, and every onError, reports
- * failure to the callback instead.
+ * failure to the callback instead. The caller may supply a height, an age and a gender that stand
+ * in where a record lacks its own; records already stored are not revisited with them.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -29,10 +30,48 @@
 	 * for that before use.
 	 */
 	final FatSaveCallback callback;
-
+	/**
+	 * Height in whole centimetres for records that arrive without a usable one; null when the
+	 * caller gave none.
+	 */
+	final Integer fallbackHeightCm;
+	/**
+	 * Age for records that arrive without a usable one; null when the caller gave none.
+	 */
+	final Integer fallbackAge;
+	/**
+	 * Gender for records that arrive without one, in the same coding as the server's "sex" field;
+	 * null when the caller gave none.
+	 */
+	final Integer fallbackGender;
+
+	/**
+	 * Converts and rates every record on its own values alone.
+	 */
 	FatDataParseCallback(Context context, FatSaveCallback callback) {
+		this(context, callback, null, null, null);
+	}
+
+	/**
+	 * Converts and rates every record on its own values, and uses the given ones only where a
+	 * record lacks them. Each fallback may be null on its own. They apply to all records of the
+	 * response, so they must describe the person the records belong to.
+	 *
+	 * @throws IllegalArgumentException if the height or the age is given but not above 0
+	 */
+	FatDataParseCallback(Context context, FatSaveCallback callback, Integer fallbackHeightCm,
+			Integer fallbackAge, Integer fallbackGender) {
+		if (fallbackHeightCm != null && fallbackHeightCm <= 0) {
+			throw new IllegalArgumentException("Fallback height must be above 0: " + fallbackHeightCm);
+		}
+		if (fallbackAge != null && fallbackAge <= 0) {
+			throw new IllegalArgumentException("Fallback age must be above 0: " + fallbackAge);
+		}
 		this.context = context;
 		this.callback = callback;
+		this.fallbackHeightCm = fallbackHeightCm;
+		this.fallbackAge = fallbackAge;
+		this.fallbackGender = fallbackGender;
 	}
 
 	/**
@@ -90,8 +129,9 @@
 				int metabolism = NumberUtils.parseInt(record.lookup("bmr"));
 				fatData.setBmr(metabolism + "");
 
-				// Height arrives in centimetres.
-				int heightCm = NumberUtils.parseInt(record.lookup("height"));
+				// Height arrives in centimetres. A record without a usable one takes the caller's
+				// fallback, if there is one, so that a BMI can still be worked out.
+				int heightCm = parsePositiveOr(record.lookup("height"), this.fallbackHeightCm);
 				// Converts centimetres to metres in double, then narrows to float: 170 becomes
 				// 1.7.
 				float heightM = (float) (heightCm / 100.0);
@@ -103,8 +143,9 @@
 				fatData.setMeasureTime(dateStr);
 
 				// BMI is weight over height squared: 70 kg at 1.7 m gives 70 / 2.89 ≈ 24.2. A
-				// height of 0 makes this a float division by zero, which yields Infinity, or NaN
-				// when weight is also 0, instead of throwing.
+				// height of 0, possible only when neither the record nor the caller gave a usable
+				// one, makes this a float division by zero, which yields Infinity, or NaN when
+				// weight is also 0, instead of throwing.
 				float bmi = weight / (heightM * heightM);
 				fatData.setBmi(NumberUtils.formatOneDecimal(bmi));
 
@@ -117,8 +158,10 @@
 				int score = NumberUtils.parseInt(record.lookup("healthScore"));
 				fatData.setHealthScore(score + "");
 
-				int age = NumberUtils.parseInt(record.lookup("age"));
-				int gender = NumberUtils.parseInt(record.lookup("sex"));
+				// Age and gender only feed the ratings below. A gender of 0 may be a real code, so
+				// its fallback is used for a blank field only.
+				int age = parsePositiveOr(record.lookup("age"), this.fallbackAge);
+				int gender = parseOr(record.lookup("sex"), this.fallbackGender);
 
 				// The BMI level is rated from the one-decimal string read back through getBmi, not
 				// from the raw float. It is stored in bodyAge here and again in flag below. The
@@ -178,4 +221,31 @@
 		}
 
 	}
+
+	/**
+	 * Parses a number that only makes sense above 0. The fallback replaces a blank text and any
+	 * parsed value of 0 or below; without a fallback the parsed value is returned as it is.
+	 */
+	private static int parsePositiveOr(String text, Integer fallback) {
+		int value = parseOr(text, fallback);
+		if (value <= 0 && fallback != null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a number for which 0 is a valid value. The fallback, if there is one, replaces a
+	 * blank text only.
+	 */
+	private static int parseOr(String text, Integer fallback) {
+		if (fallback != null && isBlank(text)) {
+			return fallback;
+		}
+		return NumberUtils.parseInt(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
